The connectivity check treats any active network as usable, even one that is still connecting or has dropped, so screens proceed and then fail. A connected network of another type is rejected, but the user gets an empty message dialog. Both cases need correct results and a readable reason.

Right now `checkNetIsArrived` fetches `getActiveNetworkInfo()` and only asks whether the result is non-null and whether its type is WiFi or mobile. It never asks whether that network is actually connected. The platform can report an active network that is still connecting or is in the middle of dropping. In that case the method returns true, and the caller goes ahead with HTTP work that has no path out.

The opposite problem comes from the same branch. If a non-null network has some other type, neither inner branch matches. `ret` stays false and `netMessage` keeps its initial empty string. The `!ret` block then calls `messageCommon(320, 40, netMessage)`, which shows a blank 320 by 40 dialog. The user sees a flash with no explanation.

I want connectedness to be part of the outer condition, `activeNetwork != null && activeNetwork.isConnected()`. A network that exists but is not connected then falls into the existing else branch and gets the existing "尚未联网，联网后可使用" text, which is the right message for that state. I could instead add a separate `isConnected` test inside each type branch, but that repeats the same check twice and still leaves the blank-message hole. So I also add a final else for connected networks of an unsupported type. It keeps returning false, as today, but sets a message saying WiFi or mobile is needed. The javadoc says "active WiFi or mobile network", so it has to change to say connected, and it should note that every false result now carries a reason.

Two examples show the change. With WiFi still connecting, the present code returns true and shows nothing. The new code returns false and shows the "not networked" message. With a connected network that is neither WiFi nor mobile, the result is false both before and after. Before, the dialog is empty; after, it shows the new explanatory text. A connected WiFi or mobile network still returns true with no dialog, so LoginActivity's call keeps its normal path. A test should mock `ConnectivityManager` for these three states and check both the return value and the text passed to `messageCommon`.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Returns true only for an active WiFi or mobile network. Any false result also shows a 320 by
-	 * 40 message dialog through messageCommon.
+	 * Returns true only for a connected WiFi or mobile network. Any false result also shows a 320
+	 * by 40 message dialog through messageCommon that tells the user why the network is unusable.
 	 */
 	protected Boolean checkNetIsArrived() {
 		Boolean ret = false;
@@ -167,11 +167,16 @@
 		ConnectivityManager cm = (ConnectivityManager) AppContextUtil.getSharedContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null) {
+		// An active network may still be connecting or dropping, so only a connected one counts.
+		if (activeNetwork != null && activeNetwork.isConnected()) {
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 				ret = true;
 			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 				ret = true;
+			} else {
+				// Other network types are not supported; give a reason instead of an empty dialog.
+				netMessage = "当前网络不可用，请连接WiFi或移动网络";
+				ret = false;
 			}
 		} else {
 			netMessage = "尚未联网，联网后可使用";
